The ADT_A03 discharge bridge looks up the PV1 patient class but only rejects an unknown value after it has built and connected a V3 consumer, so every bad message still pays for the endpoint setup. Class P never sends anything but gets a consumer anyway. The "converted in" figure silently includes that setup time, and the send-time line carries a pre-admit label copied from another handler. The class should be checked up front, with no consumer for P. Setup, conversion and send should each be timed on their own, and the log should name the discharge call.

Today `execute` completes the PID and PV1 domains, logs the start and reads the patient class through `GetPV1PatientClass`. Then, whatever the class turned out to be, it starts the clock, creates a `PamV3Consumer`, connects it with `setConsumerConnection` and logs the endpoint URL. Only after that does the if/else chain look at the class. I, O and E each map with their own completed mapper and send with their own method. P falls through every branch with `v3response` still null. Any other value, null included, reaches the final `else if (!"P".equals(patientClass))` and throws `NoPatientClassFoundException`, which the catch block turns into an error ACK.

The root of the trouble is ordering. Validation is folded into the dispatch, and the dispatch sits after the consumer setup, so a rejected message still costs a consumer construction and a connection. The comment above the class lookup already admits this. For P the setup is simply wasted, because no branch ever touches `consumer`.

There is also a timing problem. `startTime` is set just before `new PamV3Consumer()`, and nothing resets it before `map_v2v3`. The "incoming V2 message converted in" line therefore reports setup plus mapping. With 30 ms of setup and 10 ms of mapping it logs 40 ms. Anyone reading these logs to see whether the mapping or the endpoint is slow gets one blended number.

The line after the dispatch says "V3 Patient PreAdmitPatient Consumer call end". This handler sends encounter-completed messages, so the label is plainly wrong. For P the line is written anyway, and because no reset happened on that path it reports the time since consumer setup began, which measures no call at all.

I want to keep the dispatch where it is and reshape what surrounds it. The three branches differ only in mapper class, V3 message type and send method. Collapsing them into a table would need a common type for `PRPAIN402003UV02`, `PRPAIN401003UV02` and `PRPAIN403003UV02`, and nothing in this file tells me one exists. I could also move the whole chain into a helper that owns the consumer, but that shifts forty lines around for no gain in behaviour. The smaller shape reads better: validate, then set up if needed, then the same chain with cleaner timing.

Concretely, a small private static predicate says whether the class is one of I, O, E or P. Right after the lookup, `execute` throws `NoPatientClassFoundException` with the same "NO VALID PATIENT CLASS FOUND" text when the predicate fails. The throw stays inside the try, so the catch still logs it and returns the `MakeACKError` result exactly as before. The old trailing `else if` then has nothing left to catch, so it goes away rather than lingering as dead code.

A `sendsEncounter` flag, true for everything except P, decides whether a consumer is built at all. `consumer` starts as null and is only created, connected and logged inside that guard. Every branch that dereferences it is I, O or E, and for those the flag is always true, so no null can reach a send call. Inside the guard I also log how long setup took, because otherwise that figure would vanish from the logs once the conversion time stops including it.

Each of the three branches gets `startTime = System.currentTimeMillis()` immediately before its `map_v2v3` call. The existing reset after the conversion log stays, so the send is still timed on its own. The call-end line moves under `if (sendsEncounter)` and its label changes to name the discharge call. The reset before the acknowledgement mapping stays outside the guard, so `AcknowledgementMapper.map_v3v2` is timed the same way for every class.

Some things need checking. `startTime` is still declared before the guard, so the later reassignments compile, and on the P path it is reassigned before anything reads it. The header comment and the two comments around the lookup and the dispatch describe the old order and the old "throws in the dispatch" rule, so they have to be rewritten. The comment before the acknowledgement mapping, which says v3response is null for class P, stays true.

Take PV1-2 = "X". Today a consumer is built and connected, the URL is logged, and then the chain throws and an error ACK comes back. After the change the throw happens right after the lookup, no consumer exists and no URL line appears. The same error ACK comes back. The one observable difference: if the endpoint configuration is broken, today's ACK describes the setup failure, while the new one describes the invalid class, which is the more useful answer.

Take PV1-2 = "P". Today the log gets a URL line and a misleading call-end figure, and the response is `map_v3v2(null, version)`. After the change neither line is written, no consumer is created, and the response is still `map_v3v2(null, version)`. The returned value only differs when setup would have thrown: before, P got an error ACK for a send it never intended to make, and now it gets the normal null-based acknowledgement. Callers should know about this, but it matches what P means here.

For "I" with 30 ms of setup, 10 ms of mapping and 50 ms of sending, the new log reads "V3 consumer configured in 30 ms", "converted in 10 ms" and "V3 Patient Discharge Consumer call end in 50 ms". Today the first figure is folded into the second, which shows as 40 ms. The message sent and the acknowledgement returned do not change, since the same mapper, the same send method and the same `map_v3v2` call run in the same order.

Tests should pin down several cases. An unknown class, and a null class, must produce the error ACK without `setConsumerConnection` being called. P must return the mapped null acknowledgement, also without a consumer being connected. I, O and E must each still reach their own send method.

@@ -2,8 +2,9 @@
  * Converts a V2 encounter message into a V3 encounter-completed message chosen by the PV1 patient
  * class: inpatient, ambulatory or emergency. It sends the result through the matching
  * PamV3Consumer method and maps the V3 acknowledgement back to V2 for the incoming version. Domain
- * completion on PID and PV1 runs first. Any Throwable in the try block is logged and returned as
- * an error ACK from MakeACKError.
+ * completion on PID and PV1 runs first. The patient class is checked before any consumer is
+ * created; class P sends nothing and needs no consumer. Any Throwable in the try block is logged
+ * and returned as an error ACK from MakeACKError.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
@@ -53,22 +54,35 @@
             completeDomains(in, "PV1", 19, false, log_message);
 
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage start");
-            // The class is only tested in the dispatch below, after the consumer has been created
-            // and connected, so a bad class still costs a consumer setup.
+            // The class is tested right after the lookup, before any consumer is created, so a bad
+            // class costs no consumer setup.
             String patientClass = new GetPV1PatientClass(in, log_message).execute();
-            // Starts before consumer creation, so the conversion time logged in a branch includes
-            // setup. For example, 30 ms of setup and 10 ms of mapping log as 40 ms.
+            if (!isSupportedPatientClass(patientClass))
+            {
+                // Only values outside I, O, E and P reach this; the exception is caught below and
+                // answered with an error ACK.
+                throw new NoPatientClassFoundException("NO VALID PATIENT CLASS FOUND");
+            }
+            // Class P has no encounter-completed interaction, so nothing is sent and no consumer
+            // is created or connected for it.
+            boolean sendsEncounter = !"P".equals(patientClass);
+            PamV3Consumer consumer = null;
             long startTime = System.currentTimeMillis();
-            PamV3Consumer consumer = new PamV3Consumer();
-            setConsumerConnection(consumer, log_message);
-            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage: URL Configured to:" + consumer.getEndpoint().toExternalForm());
+            if (sendsEncounter)
+            {
+                consumer = new PamV3Consumer();
+                setConsumerConnection(consumer, log_message);
+                log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage: URL Configured to:" + consumer.getEndpoint().toExternalForm());
+                log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage: V3 consumer configured in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
 
             MCCIIN000002UV01 v3response = null;
-            // Each of I, O and E picks its own completed mapper, V3 type and send method. P
-            // matches no branch and throws nothing, leaving v3response null. Any other value, or
-            // null, throws NoPatientClassFoundException.
+            // Each of I, O and E picks its own completed mapper, V3 type and send method, and
+            // times its conversion from the start of the mapping alone. P matches no branch,
+            // leaving v3response null; every other value was refused above.
             if ("I".equals(patientClass))
             {
+                startTime = System.currentTimeMillis();
                 PRPAIN402003UV02 v3message = map_v2v3(in, updatableFields, InpatientEncounterCompletedMapper.class);
                 log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
                 // Reset so that only the send is timed by the log line after the dispatch.
@@ -77,6 +91,7 @@
             }
             else if ("O".equals(patientClass))
             {
+                startTime = System.currentTimeMillis();
                 PRPAIN401003UV02 v3message = map_v2v3(in, updatableFields, AmbulatoryEncounterCompletedMapper.class);
                 log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
                 startTime = System.currentTimeMillis();
@@ -84,20 +99,17 @@
             }
             else if ("E".equals(patientClass))
             {
+                startTime = System.currentTimeMillis();
                 PRPAIN403003UV02 v3message = map_v2v3(in, updatableFields, EmergencyEncounterCompletedMapper.class);
                 log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
                 startTime = System.currentTimeMillis();
                 v3response = consumer.emergencyEncounterCompletedSend(v3message);
             }
-            else if (!"P".equals(patientClass))
+            // Only a class that sent a message has a call to time.
+            if (sendsEncounter)
             {
-                // Only values outside I, O, E and P reach this; the exception is caught below and
-                // answered with an error ACK.
-                throw new NoPatientClassFoundException("NO VALID PATIENT CLASS FOUND");
+                log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage: V3 Patient Discharge Consumer call end in " + (System.currentTimeMillis() - startTime) + " ms");
             }
-            // When the class is P no reset has happened, so this figure is measured from the start
-            // of consumer setup.
-            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientDischarge.processMessage: V3 Patient PreAdmitPatient Consumer call end in " + (System.currentTimeMillis() - startTime) + " ms");
             startTime = System.currentTimeMillis();
             // The V3 acknowledgement, null for class P, and the incoming version string go to the
             // mapper that builds the returned V2 message.
@@ -115,6 +127,12 @@
         }
     }
 
+    private static boolean isSupportedPatientClass(String patientClass)
+    {
+        // The classes this application accepts: the three with a completed interaction and P.
+        return "I".equals(patientClass) || "O".equals(patientClass) || "E".equals(patientClass) || "P".equals(patientClass);
+    }
+
     @Override
     protected String getAction()
     {
